The adapter keeps a showAll flag, but turning it on or off changes nothing. The row count is always the full list, and every toggle redraws the whole list for no visible effect. The list should really collapse: with showAll off, show only the first few rows, and show every row with it on. The number of rows in the collapsed state should be adjustable. Screens need a way to ask whether rows are hidden, so they can offer a "show more" control. Toggling should animate only the rows that appear or disappear, not rebind the whole list.

Today the adapter copies the beans into skill_list, and getItemCount returns skill_list.size() whatever showAll holds. The toggle method wufan_zhuizui_zhenghui_weixin_shaojun stores the flag and calls notifyDataSetChanged. The comments say this openly: neither the count nor the binding reads the flag, so the rows bind the same as before. The flag is state with no consumer. A caller that wires a "show all" button to it gets a flicker and nothing else. Each toggle also costs a rebind of every visible holder.

The natural place to give the flag meaning is getItemCount. RecyclerView asks the adapter how many rows there are and only ever binds positions below that count. If I cap the count at a collapsed limit while showAll is false, the collapsed view is simply the first rows of the list. onBindViewHolder can keep calling skill_list.get(position) unchanged, because every position it receives is below getItemCount, which never exceeds skill_list.size(). The cast comment and the holder code stay as they are.

I considered keeping a second, truncated list and swapping it in when the flag changes. The adapter already owns a single copy that it clears and refills in place. Keeping two lists in step on every wandan_yuandou_meiwei_xuesong_danju_youyan_yibing call would be more state for no gain. A computed count is cheaper and cannot drift. The file also already has an int field called limit, filled with 47192 by deal_unfreeze_iowa_attractile. Its meaning is unclear and it is only set on request, so I won't reuse it for the collapsed size. Tying the row count to it would make the behaviour depend on whether some unrelated method was called. I add a separate collapsedCount field with a named default constant of 3, plus a getter and a setter.

The setter rejects negative values with an IllegalArgumentException. A count of zero is allowed and means the collapsed list shows nothing, which is a legitimate state for a fully folded section. Values larger than the list are fine, since Math.min caps them.

For the redraws, I want the toggle to tell RecyclerView exactly what changed, so it can animate the reveal instead of rebinding everything. Rows below the smaller of the two counts keep their positions and their beans, so nothing about them changes. I capture getItemCount before changing the flag and compare it with getItemCount afterwards. If it grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. If it is equal, nothing is notified. The setter for the collapsed count changes the visible count the same way, so both go through one private helper, notifyVisibleCountChanged. One consequence: calling the toggle with the value it already holds no longer forces a full redraw, because the counts match and nothing is notified. No binding can differ in that case, so the old redraw was pure cost.

The list setter keeps its notifyDataSetChanged. Its whole list is replaced, so there is no stable relation between old and new rows to describe with ranges. RecyclerView rereads getItemCount after that call, so a new list is automatically collapsed or expanded according to the current flag. I only extend its javadoc to say so. The null behaviour stays as it is: the list is cleared, then addAll throws.

Callers also need to know when to show a "show more" control. If the list has no more beans than the collapsed count, expanding reveals nothing and the control should be hidden. I add hasHiddenRows. It returns true only when showAll is false and skill_list.size() is greater than collapsedCount. That lets a screen decide without reaching into the list or duplicating the comparison.

Examples. With 12 beans and showAll at its default false, the present getItemCount returns 12. After the change it returns Math.min(12, 3) = 3, and hasHiddenRows is true. Turning showAll on used to trigger notifyDataSetChanged and still show 12 rows. Now the count moves from 3 to 12, and the helper calls notifyItemRangeInserted(3, 9). Turning it off again calls notifyItemRangeRemoved(3, 9). With 2 beans, both states give 2 rows, toggling notifies nothing, and hasHiddenRows is false. Setting the collapsed count to 5 while collapsed with 12 beans moves the count from 3 to 5, so rows 3 and 4 are inserted.

This changes what callers see. Because showAll starts false, an adapter that nobody toggles now shows at most three rows where it used to show all of them. That is exactly the point of the flag, but any screen that never calls the toggle must now expand explicitly to keep the full list. The file's header comment, the toggle's javadoc and the example in getItemCount all describe the flag as ignored. I rewrite them, because they would otherwise be false.

A test should pin down several things. getItemCount should be min(size, collapsedCount) while collapsed and size while expanded, for lists shorter than, equal to and longer than the limit. It should check the exact insert and remove ranges a registered AdapterDataObserver receives on toggling. A toggle to the same value should produce no notification. A negative collapsed count should throw. hasHiddenRows should flip to false once showAll is on, or once the list is no longer longer than the limit. Another case should replace the list while collapsed and check that the count respects the cap. The trailing field pairs for text, sort order, expanded and limit are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, and each row is bound from its bean alone by one holder
- * type. The list is replaced wholesale by the setter. A showAll flag can be toggled, which forces
- * a full redraw, but the count and binding code here never consult it. The trailing pairs store
- * fixed text, numbers and a flag.
+ * type. The list is replaced wholesale by the setter. While showAll is false only the first
+ * collapsedCount rows are shown; turning it on reveals the rest, and the change is reported to
+ * RecyclerView as an inserted or removed range of rows. The trailing pairs store fixed text,
+ * numbers and a flag.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -27,8 +28,16 @@
     private boolean showAll = false;
 
     /**
+     * Number of rows shown while showAll is false, unless changed through setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
      * Copies the elements, so the caller's list can change afterwards without touching the rows. A
-     * null argument empties the rows and then throws. A full redraw follows.
+     * null argument empties the rows and then throws. A full redraw follows, and while showAll is
+     * false only the first collapsedCount beans of the new list are shown.
      */
     public void wandan_yuandou_meiwei_xuesong_danju_youyan_yibing(List<WEQOutlastHalomethaneFirelessBean> skill_list) {
         this.skill_list.clear();
@@ -54,20 +63,59 @@
         return showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     /**
-     * Stores the flag and redraws every row, although neither getItemCount nor binding reads it.
-     * The rows therefore bind the same as before.
+     * Sets how many rows are shown while showAll is false. Zero hides every row in that state; a
+     * negative value throws. Only the rows that appear or disappear are reported to RecyclerView.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Stores the flag. Rows below the smaller of the old and new counts keep their beans, so only
+     * the rows past it are reported as inserted or removed; an unchanged count notifies nothing.
      */
     public void wufan_zhuizui_zhenghui_weixin_shaojun(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(oldCount);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the full list size whatever showAll holds. For example, 12 beans give 12
-        // rows in either state.
-        return skill_list.size();
+        // With showAll on, the count is the full list size; otherwise it is capped at
+        // collapsedCount. For example, 12 beans give 12 rows expanded and 3 rows collapsed with
+        // the default limit.
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedCount);
+    }
+
+    /**
+     * True when showAll is false and the list holds more beans than the collapsed rows show, so
+     * that turning showAll on would reveal further rows.
+     */
+    public boolean hasHiddenRows() {
+        return !showAll && skill_list.size() > collapsedCount;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String detailText;
